The stream is meant to fail reads once a time limit has passed, and its read path already checks for that, but nothing can ever set the limit. The limit stays at zero, so the timeout check never fires, and a slow or stalled source can keep a reader busy for as long as it likes. Callers need a way to give a wrapped stream a read deadline. It should be counted from a start moment they choose, so time already spent before reading, such as on connecting, counts against the same budget. Zero should keep meaning "no limit".

The class keeps two fields for its time limit, readTimeoutNanos and startNanos. The constructor sets startNanos to System.nanoTime(). readTimeoutNanos is initialised to 0L, and no line anywhere in the class assigns it again. isTimedOut returns false straight away when readTimeoutNanos is 0L. read(byte[],int,int) calls isTimedOut before delegating and throws a SocketTimeoutException with the text "Read timeout" when it reports true. That whole path is dead today, and the class header still promises that reads fail after a time limit counted from construction. The gap is plain: the mechanism exists but has no way in.

What callers need is a way to set that deadline on an instance. The natural shape follows from the two fields: take a start moment and a limit, store the start in startNanos, and store the limit in readTimeoutNanos converted to nanoseconds. I will add one public method, timeout(long startTimeNanos, long timeoutMillis). It returns this, so it chains after wrap. Milliseconds suit callers, who usually carry timeouts in that unit. Nanoseconds suit the comparison in isTimedOut, which subtracts two System.nanoTime values. TimeUnit.MILLISECONDS.toNanos does the conversion, and it needs an import of java.util.concurrent.TimeUnit.

Letting the caller supply the start moment matters. A connection and its response body usually share one overall timeout. If the clock restarted when the stream was built, the time spent connecting and waiting for headers would be forgotten, and the real wait could run to nearly twice the intended budget. The constructor's own System.nanoTime() stays as the default start, so an instance that never has a limit set behaves exactly as it does now. I will add a short comment there saying that timeout can replace that default.

I considered putting the limit into wrap or the private constructor. wrap returns an existing LimitedTimeoutInputStream unchanged and ignores its size arguments. A timeout argument there would be silently dropped in that same case, which is the kind of trap the wrap comment already has to warn about. A separate setter works the same whether wrap built a new instance or handed back an existing one. Changing wrap's signature would also ripple into every caller for no gain. I will extend the wrap comment to say that an existing instance keeps its timeout too, and that calling timeout on the result replaces it.

Validation follows the style readAll already uses. org.jsoup.helper.Validate.isTrue is called with a message, here requiring timeoutMillis >= 0, because a negative limit has no sensible meaning. Zero maps to readTimeoutNanos == 0, which isTimedOut already treats as "no limit", so a caller can also switch a limit off again. startTimeNanos needs no check. Any System.nanoTime value is legal, including a negative one, and the subtraction in isTimedOut stays correct across wraparound.

Very large limits need a thought. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. A huge timeoutMillis therefore becomes a limit the elapsed time can never exceed, not a negative number that would make every read time out. That is the behaviour a caller asking for an enormous limit would expect.

Here is a worked example. A caller takes start = System.nanoTime() before connecting and later calls timeout(start, 500), so readTimeoutNanos becomes 500000000. Suppose 600 ms have passed when the body is read. Elapsed is 600000000, which is greater than 500000000, so read throws SocketTimeoutException("Read timeout"). Under the present lines the same read simply goes on, because readTimeoutNanos is 0L and isTimedOut returns false. At exactly 500 ms elapsed the comparison is strict, so that read still proceeds. A test should pin down that boundary, along with a clearly expired start time and a far-future limit.

A second example: timeout(start, 0). readTimeoutNanos becomes 0 and isTimedOut returns false however much time has passed. That is the same as today's default and confirms that 0 means unlimited, matching readAll's convention for maxSize.

The order of checks in read stays as it is. The sticky interrupted flag and the exhausted byte budget still return -1 before the timeout is looked at. So an interrupted reader still sees end of stream, not a timeout, even when the deadline has also passed. I am keeping that because the interrupt handling depends on Thread.interrupted clearing the status, and reordering would change results callers already get. The timeout is checked only when a read starts. A single super.read that blocks on the wrapped source is not cut short by this class; only the socket's own timeout can do that, and read already passes that exception on. The new Javadoc says the limit takes effect on the next read, not mid-read.

readAll gains nothing new in code, but its behaviour under a limit deserves a note. It loops over read, so once the deadline passes, the SocketTimeoutException leaves the loop. The ByteArrayOutputStream holding the bytes read so far is discarded, and callers get no partial buffer. I will put that in a short Javadoc on readAll so nobody expects partial data on timeout.

The comments need to match the new reality. The class header will say the time limit is counted from a start time that timeout sets, defaulting to construction. The readTimeoutNanos comment keeps its statement about zero and adds that timeout sets the value. startNanos gets a comment that it is the moment the limit is counted from.

Tests should cover: no limit set, where reads never time out; a limit set with a start already past the deadline, where the first read throws SocketTimeoutException with "Read timeout"; a limit of 0 after a nonzero one, which turns timing off again; a negative timeoutMillis, which is rejected by Validate; and readAll over a stream whose deadline has passed, which throws instead of returning bytes. Existing callers that never call timeout must see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Buffered input stream that caps the total bytes it hands out, ends the stream once the reading
- * thread is interrupted, and can fail reads after a time limit counted from construction. Every
- * read goes through read(byte[],int,int), which checks these conditions before delegating to the
- * buffer. readAll drains the stream into a ByteBuffer with its own per-call cap, and a maxSize of
- * 0 means no cap.
+ * thread is interrupted, and can fail reads after a time limit. The limit is off until timeout is
+ * called; it is then counted from the start time given there, so time spent before reading (for
+ * example on connecting) can count against the same budget. Every read goes through
+ * read(byte[],int,int), which checks these conditions before delegating to the buffer. readAll
+ * drains the stream into a ByteBuffer with its own per-call cap, and a maxSize of 0 means no cap.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public final class LimitedTimeoutInputStream extends BufferedInputStream {
     private final boolean limited;
@@ -22,9 +24,13 @@
      */
     private boolean interrupted;
     /**
-     * A value of zero makes isTimedOut always report false.
+     * A value of zero makes isTimedOut always report false. Set through timeout.
      */
     private long readTimeoutNanos = 0L;
+    /**
+     * The System.nanoTime value the time limit is counted from. Construction time unless timeout
+     * supplies another start.
+     */
     private long startNanos;
     private int remainingBytes;
 
@@ -35,16 +41,39 @@
         this.maxBytes = maxSize;
         this.remainingBytes = maxSize;
         this.limited = maxSize != 0;
+        // Default start for the time limit; timeout may replace it with an earlier moment.
         this.startNanos = System.nanoTime();
     }
 
     /**
-     * An existing instance is returned as it is, so its limits are kept and byteBufSize and
-     * maxSize are ignored.
+     * An existing instance is returned as it is, so its limits, including any time limit, are kept
+     * and byteBufSize and maxSize are ignored. Calling timeout on the result replaces the time
+     * limit in either case.
      */
     public static LimitedTimeoutInputStream wrap(InputStream apiStream, int byteBufSize, int maxSize) {
         return apiStream instanceof LimitedTimeoutInputStream ? (LimitedTimeoutInputStream) apiStream
                 : new LimitedTimeoutInputStream(apiStream, byteBufSize, maxSize);
+    }
+
+    /**
+     * Sets the time limit for reads on this stream. The limit is counted from startTimeNanos, a
+     * value taken from System.nanoTime(), so a caller can count time already spent, for example on
+     * connecting, against the same budget. Once more than timeoutMillis have passed since that
+     * moment, the next read throws a SocketTimeoutException; a read already blocked in the wrapped
+     * stream is not cut short. A timeoutMillis of 0 removes the limit. Calling this again replaces
+     * both the start time and the limit.
+     *
+     * @param startTimeNanos the moment the limit is counted from, as given by System.nanoTime()
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit
+     * @return this stream, so the call can follow wrap directly
+     */
+    public LimitedTimeoutInputStream timeout(long startTimeNanos, long timeoutMillis) {
+        org.jsoup.helper.Validate.isTrue(timeoutMillis >= 0, "timeoutMillis must be 0 (unlimited) or larger");
+
+        this.startNanos = startTimeNanos;
+        // toNanos saturates at Long.MAX_VALUE, so a huge limit never turns negative.
+        this.readTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        return this;
     }
 
     private boolean isTimedOut() {
@@ -55,6 +84,11 @@
         return (System.nanoTime() - startNanos) > readTimeoutNanos;
     }
 
+    /**
+     * Reads until end of stream or until maxSize bytes, with 0 meaning no cap. If the time limit
+     * set by timeout passes during the call, the SocketTimeoutException is thrown and the bytes
+     * read so far are discarded.
+     */
     public ByteBuffer readAll(int maxSize) throws IOException {
         org.jsoup.helper.Validate.isTrue(maxSize >= 0, "maxSize must be 0 (unlimited) or larger");
 
